The test host can only tap or swipe: each gesture puts the finger down, moves it and lifts it in one call, always one frame per step. A test cannot keep the finger on the board for a while, cannot check the screen or score while the finger is still down, and cannot build its own path. Also, every event claims to have been pressed at the moment it is sent, so a release never looks held. Tests need held presses and step-by-step gestures whose events carry the time the finger went down. Plain taps and swipes must keep their frame pacing.

Today `tap` and `swipe` each send a fixed sequence through the private `touch`, and each step is followed by `frames(1)`. `tap` sends ACTION_DOWN, runs a frame, sends ACTION_UP at the same point and runs a frame. `swipe` sends ACTION_DOWN, one ACTION_MOVE at the midpoint, one at the end, then ACTION_UP at the end, with a frame after each. Nothing else in the class can put a finger down, so every gesture starts and ends inside one call.

That leaves two gaps. First, a test cannot stop between the press and the release. It cannot run a number of frames with the finger resting on a jewel, and it cannot call `look()` or `score()` mid-gesture to see what the game draws while a jewel is grabbed. Second, `touch` builds every event with `MotionEvent.obtain(now, now, ...)`, so the down time always equals the event time. An ACTION_UP sent a frame after the press still claims to have been pressed that same millisecond. Anything in the engine that measures how long the finger has been down from the event would see zero. A held press would therefore look like a tap even if the host waited between the two events.

I want both fixed together, because a held press is only believable when its events carry the press time. The host gets the three basic steps as public calls: `down(x, y)` puts the finger down and runs a frame, `move(x, y)` moves it and runs a frame, and `up()` lifts it where it last was and runs a frame. On top of those there is `hold(x, y, count)`, which presses, runs `count` more frames and lifts. A `pressed()` query tells a test whether a finger is currently down. The class comment names held presses next to the gestures it already lists.

To support this the host keeps a little pointer state: whether the finger is down, the last position sent and the down time. `touch` records the position of every event it sends and, on ACTION_DOWN, stores `now` as the down time. It then passes that stored down time as the first argument to `obtain` rather than `now`. The position is stored in the same virtual 480x800 coordinates the callers pass, and the scaling to device pixels is left to `touch`. That way `up()` lifts the finger at the point the test last named, in the test's own units.

I considered adding a parameter to `swipe` for the number of steps, or a separate long-press method that duplicates the body of `tap` with a wait in the middle. Both would only widen the fixed gestures and still leave no way to stop with the finger down. Exposing the steps covers holds, slow drags and custom paths with one small set of calls. `tap` and `swipe` then become one-line compositions of those steps, so the four gestures share a single code path.

The compositions have to keep today's pacing exactly, because tests count frames around them. Both `host.tap(320, 595).frames(40)` and `host.swipe(...)` rely on the gesture's frame budget. `down(x, y).up()` is DOWN, one frame, UP at the same point, one frame, which is what `tap` does now. `down(x1, y1).move(mid).move(x2, y2).up()` is DOWN, frame, MOVE mid, frame, MOVE end, frame, UP at the end, frame, which is the same order and count `swipe` uses now. The midpoint stays `(x1 + x2) / 2, (y1 + y2) / 2`.

The one difference a caller can notice is the down time. Suppose a tap is made at 320, 595 with the looper clock at T when the press is sent. Today the ACTION_UP goes out at T+16 with down time T+16. After the change it goes out at T+16 with down time T. For a swipe, the final ACTION_UP today says down time T+48. After the change it says T, so the event spans 48 ms, which is what really happened on the clock. I expect the game's ordinary tap and swipe handling only looks at positions and actions, but it is worth checking whether the engine reads the down time anywhere. If it does, the change corrects what it sees.

For `hold(x, y, 30)`, the press goes out at T and `down` runs one frame. Then 30 more frames run, so the ACTION_UP goes out at T+496 with down time T. The event time therefore minus the down time is 496 ms. With the present `touch`, even if a test could wait that long, the same ACTION_UP would report down time T+496 and a span of zero. The count means frames after the press frame, so `hold(x, y, 0)` sends exactly what `tap` sends. I say so in the method's comment so nobody expects `count` to include the press frame.

Misuse should fail loudly rather than send an event the view would never get from a real screen. `down` while the finger is already down throws IllegalStateException. `move` and `up` with no finger down throw as well, through a small private check that names the step in its message. The flag is set before the frame that follows ACTION_DOWN runs and cleared before the frame that follows ACTION_UP, so it is right even when the game reacts within that frame.

A relaunch starts a new activity, and a finger left down on the old one means nothing for the new one. `launch` therefore clears the pressed flag, and a fresh host or a relaunched one always starts with no finger down. I deliberately do not clear it in `closeIfFinishing`. If the activity finishes in the frame after a press, say because a button acts on the press, `tap` still goes on to send its ACTION_UP as it does today instead of suddenly throwing. The existing tests that tap buttons which close screens keep behaving the same.

`pause` and `resume` do not touch the pointer state. A test that holds a finger across a pause gets exactly the events it asks for and can decide what to send afterwards. The static `score()` and `left()` helpers, `look()`, `back()` and `finished()` are untouched, and so are the coordinate conventions and the frame length. Every existing call keeps its signature, and the added names do not clash with anything the tests use.

A test for this should pin down that `hold(x, y, 0)` and `tap(x, y)` leave the board in the same state. It should check that `down` followed by some frames leaves `pressed()` true and that `look()` can be taken at that point. It should also show that `up()` without a press, or a second `down()`, throws IllegalStateException, and that `pressed()` is false after a relaunch. Where the game offers a long-press behaviour, a hold of some 30 frames is the case to exercise.

@@ -21,8 +21,8 @@
 
 /**
  * The host's part, which Robolectric stands in for: it launches main, lets the engine's frame
- * loop run on Robolectric's clock and delivers touches (given in the virtual 480x800 space) and
- * keys. No game logic.
+ * loop run on Robolectric's clock and delivers touches (given in the virtual 480x800 space), as
+ * taps, swipes, held presses or single steps of a gesture, and keys. No game logic.
  */
 public class Host {
     static final long FRAME_MS = 16;
@@ -30,9 +30,15 @@
     public ActivityController<main> controller;
     public main activity;
 
+    private boolean pressed;
+    private float pointerX;
+    private float pointerY;
+    private long downTime;
+
     public Host launch() {
         controller = Robolectric.buildActivity(main.class).create().start().resume();
         activity = controller.get();
+        pressed = false;
         return this;
     }
 
@@ -45,20 +51,43 @@
     }
 
     public Host tap(float x, float y) {
+        return down(x, y).up();
+    }
+
+    public Host swipe(float x1, float y1, float x2, float y2) {
+        return down(x1, y1).move((x1 + x2) / 2, (y1 + y2) / 2).move(x2, y2).up();
+    }
+
+    /**
+     * Presses at (x, y), keeps the finger still for count frames after the press frame, then
+     * lifts it; a count of 0 is a tap.
+     */
+    public Host hold(float x, float y, int count) {
+        return down(x, y).frames(count).up();
+    }
+
+    /** Puts the finger down at (x, y) and runs one frame; it stays down until up(). */
+    public Host down(float x, float y) {
+        if (pressed) {
+            throw new IllegalStateException("down with the finger already down");
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
+        pressed = true;
         return frames(1);
     }
 
-    public Host swipe(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        frames(1);
-        touch(MotionEvent.ACTION_MOVE, x2, y2);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+    /** Moves the finger that is down to (x, y) and runs one frame. */
+    public Host move(float x, float y) {
+        requirePressed("move");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        return frames(1);
+    }
+
+    /** Lifts the finger where it last was and runs one frame. */
+    public Host up() {
+        requirePressed("up");
+        touch(MotionEvent.ACTION_UP, pointerX, pointerY);
+        pressed = false;
         return frames(1);
     }
 
@@ -100,6 +129,11 @@
         return activity.isFinishing();
     }
 
+    /** Whether a finger is down, between down() and up(). */
+    public boolean pressed() {
+        return pressed;
+    }
+
     /** The last complete frame's draws. */
     public List<Renderer.Draw> look() {
         return c_2.f.lastFrame;
@@ -114,9 +148,20 @@
     private void touch(int action, float x, float y) {
         DisplayMetrics device = activity.getResources().getDisplayMetrics();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        pointerX = x;
+        pointerY = y;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * device.widthPixels / c_2.b.e(), y * device.heightPixels / c_2.b.f(), 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void requirePressed(String step) {
+        if (!pressed) {
+            throw new IllegalStateException(step + " with no finger down");
+        }
+    }
 }
